Paged search results give no sign when there is nothing to show: an empty first page passes silently, and so does an empty page after pulling for more. A missing list during load-more even claims the search found nothing. Users should be told which case applies.

showFind treats a page without rows in two unrelated ways. An empty or null list during load-more steps page back and says nothing at that point. The only message, "搜索无结果", sits in the else branch reached when the list is null, whatever kind of load it was. So an empty but non-null list never produces a message, and a null list on load-more produces the wrong one, because the user who pulled for more probably already has results on screen.

Take page at 3 after a pull, with the server returning an empty list. Today page goes back to 2 and the user sees no explanation. With the new lines page still goes back to 2, and "没有更多数据了" appears. If that same page comes back as null, today's text is "搜索无结果"; it becomes the end-of-results text. A first load or a refresh with an empty list is silent today and will show "搜索无结果", while a null list there keeps the message it already has.

I decide on the message where the emptiness check already is, since that spot knows both whether the page has rows and whether it was a load-more. The else branch then has to lose its toast, otherwise a null list would raise two. I considered returning early for an empty page, but that would also skip the title update and the rest of the non-null branch, which an empty list goes through today. Blocking further pulls once the end is reached is another option, but it would stop a later pull from picking up new rows, so I leave requests alone.

The comment about the null list mentions the toast, so it needs to describe only the rows staying put. A test should cover null and empty lists for both kinds of load, checking that exactly one message appears with the right text, that page steps back only for load-more, and that a page with rows shows no message. The screen is opened through a plain intent from FindOrgActivity, and nothing about that changes.

@@ -144,12 +144,17 @@
 
     private void showFind(FindOrgInfo findOrgInfos, boolean isLoadMore) {
         List<FindOrgInfo.DataBean.ListDataBean> pageData = findOrgInfos.getData().getList_data();
-        // An empty or missing page during load-more means no more data, so the counter steps back.
-        if (isLoadMore && (pageData == null || pageData.isEmpty())) {
-            page--;
+        // An empty or missing page is always reported to the user. During load-more it means no
+        // more data, so the counter steps back. Otherwise the search itself found nothing.
+        if (pageData == null || pageData.isEmpty()) {
+            if (isLoadMore) {
+                page--;
+                ToastUtils.showShort(this, "没有更多数据了");
+            } else {
+                ToastUtils.showShort(this, "搜索无结果");
+            }
         }
-        // When the list is null, a "no results" toast is shown and the rows already displayed stay
-        // as they are.
+        // When the list is null, the rows already displayed stay as they are.
         if (findOrgInfos.getData().getList_data() != null) {
             titleText.setText(findOrgInfos.getData().getTitle());
             if (isLoadMore) {
@@ -170,8 +175,6 @@
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 onItemClick(parent, view, position, id);
             });
-        } else {
-            ToastUtils.showShort(this, "搜索无结果");
         }
     }
 
